The corrected fisheye views look jagged. Every output pixel copies one source pixel, picked by dropping the fraction of the computed position, so straight edges turn into steps and enlarged areas into blocks. The picture also sits off centre by a fraction of a pixel, a mirrored view is one column off from a true mirror image, and positions just outside the top or left edge still get the edge colour although they should be transparent. All the corrections should give smooth, correctly centred pictures, with the same calls and the same output sizes as today.

All the corrections end in remap, which asks its map lambda for a source point and then fills one output pixel. The point arrives as two doubles in p, but remap turns them into sx and sy with toInt and copies pixels[sy * w + sx] as it is. The fraction is lost at that moment. Neighbouring output pixels whose points differ by less than one source pixel therefore often show the same source pixel, and then jump to the next one. That is what produces steps along slanted edges and blocks where a view enlarges the frame.

There is a second error in the input of the lambda. remap passes the integer indices x and y, which describe the top left corner of an output pixel and not its middle. In applyFilter, u is computed as 2.0 * x / value0 - 1, before the factors t and the mirror sign. With value0 = 8 this runs from -1 to 0.75 instead of being symmetric around zero. With value6 set it runs from 1 to -0.75, so mirrored column 0 looks in a direction that no plain column has. The mirrored view is therefore shifted by one column against a true mirror image, and v has the same flaw for value5.

The third error is in the bounds test. toInt rounds towards zero, so a point such as (-0.4, 3.2) becomes column 0, row 3 and passes the test, although it lies left of the frame. The class comment promises that output outside the frame stays transparent. On the right and bottom the test is exact, so only the top and left edges get this false strip, which is up to one source pixel wide.

I want to solve this in remap and not in the individual methods, because the loss happens there and every lambda already returns an unrounded point. remap will pass x + 0.5 and y + 0.5 to map, test the doubles in p directly against 0, w and h, and take the colour from a bilinear sample. Merely rounding to the nearest pixel would reduce the offset but keep the blocks. Drawing through a filtered Bitmap and a Matrix does not fit either, because a Matrix cannot express the polar mapping in applyEffectWithOptions.

The convention has to be the same on both sides. Source pixel (i, j) covers i to i + 1 and j to j + 1, so its own colour belongs at (i + 0.5, j + 0.5). sample therefore subtracts 0.5 before taking the floor and blends the four surrounding pixels. Within half a pixel of the border one of the neighbours would be outside the array, so I clamp the indices and repeat the edge pixel. Blending with transparent black instead would draw a dark fringe around the frame. A point that maps exactly onto a pixel centre has to return that pixel unchanged. For that reason I round the weights to 1/256, which absorbs a tiny floating point error on either side of the centre.

The panorama shows the effect well. Take an 8 x 8 frame, so that cx, cy and radius are 4, outW is 8 and outH is 4, with value2 = 0.0 and value3 true. Today output pixel (0, 0) gets a = 0 and r = 4, so its point is (8, 4). Column 8 is outside the frame and the pixel stays transparent, which leaves a hole in the rim row. With pixel centres, a is 22.5 degrees in radians and r is 3.5, so the point is about (7.23, 5.34). sample then blends columns 6 and 7 with weights 68 and 188 out of 256, and rows 4 and 5 with weights 41 and 215. When value3 is false, r is 0 for the whole first row today, so that row repeats a single pixel. It will use r = 0.5 instead and show a small ring around the centre.

The mirrored case comes right without any special handling. With value0 = 8, plain column 7 gives 2 * 7.5 / 8 - 1 = 0.875, and mirrored column 0 gives 0.875 too. Since x and y reach the lambdas as doubles, the 2.0 in u and v and the toDouble calls in r are no longer needed to avoid integer division, so I simplify them. The formulas themselves stay as they are.

The blend runs three times per output pixel, so mix has to be cheap. It handles red with blue in one Int and alpha with green in another. Each product is at most 255 * 256, and with the rounding constant of 128 it still fits in its 16 bits, so no channel spills into the next. Opaque pixels stay opaque. Partly transparent source pixels are averaged per channel without weighting colour by alpha, which I accept because camera frames are probably opaque. The work per frame does grow, and the playback speed still has to be checked on a slow device.

No public signature changes. PlaybackPresenter calls applyEffect, applyFilter and applyEffectWithOptions with plain values and goes on receiving bitmaps of the same size, only with smoother content. One side effect concerns a map that yields NaN: toInt turns NaN into 0 today and copies the pixel at (0, 0), whereas the comparisons on doubles fail for NaN and leave the output transparent. That seems the better answer for a meaningless point.

A test should pin down four things. applyEffect with value 0.0 should return the source pixels exactly. A view from applyFilter with value6 set should equal the plain view with its columns reversed, allowing one colour level for rounding, and the same should hold for value5 with rows. The panorama of a uniformly coloured opaque 8 x 8 frame should contain no transparent pixel and only that colour. Finally, a two-colour frame should give intermediate colours along the boundary, which fails with the present copying.

@@ -6,7 +6,8 @@
 /**
  * Fisheye corrections for the fisheye views. The frame is read as an equidistant 180-degree
  * fisheye whose circle fills the shorter side; every method returns a new bitmap and leaves src
- * as it is. Output pixels that fall outside the frame stay transparent.
+ * as it is. Each output pixel is blended from the four source pixels nearest to the point it
+ * shows; output pixels whose point falls outside the frame stay transparent.
  */
 class ImageProcess {
     /** Straightens the frame radially by value (negative values undo a fisheye's barrel). */
@@ -27,7 +28,7 @@
     /**
      * A value0 x value1 view looking value3 degrees away from the fisheye's axis, turned value2
      * degrees round it, at zoom value4 (90 degrees wide at 1); value5 turns it upside down and
-     * value6 mirrors it.
+     * value6 mirrors it, which gives the rows or columns of the plain view in reverse order.
      */
     @Suppress("UNUSED_PARAMETER")
     fun applyFilter(context: Context, src: Bitmap, value0: Int, value1: Int, value2: Float, value3: Float, value4: Float, value5: Boolean, value6: Boolean): Bitmap {
@@ -38,8 +39,8 @@
         val pitch = Math.toRadians(value3.toDouble())
         val t = Math.tan(Math.PI / 4 / value4)
         return remap(src, value0, value1) { x, y, p ->
-            val u = (2.0 * x / value0 - 1) * t * (if (value6) -1 else 1)
-            val v = (2.0 * y / value1 - 1) * t * value1 / value0 * (if (value5) -1 else 1)
+            val u = (2 * x / value0 - 1) * t * (if (value6) -1 else 1)
+            val v = (2 * y / value1 - 1) * t * value1 / value0 * (if (value5) -1 else 1)
             val y1 = v * Math.cos(pitch) + Math.sin(pitch)
             val z1 = Math.cos(pitch) - v * Math.sin(pitch)
             val x2 = u * Math.cos(yaw) - y1 * Math.sin(yaw)
@@ -68,14 +69,18 @@
         val outH = src.height / 2
         return remap(src, outW, outH) { x, y, p ->
             val a = value2 + 2 * Math.PI * x / outW
-            val r = radius * (if (value3) 1 - y.toDouble() / outH else y.toDouble() / outH)
+            val r = radius * (if (value3) 1 - y / outH else y / outH)
             p[0] = cx + r * Math.cos(a)
             p[1] = cy + r * Math.sin(a)
         }
     }
 
-    /** Builds an outW x outH bitmap whose pixel (x, y) is src's pixel at the point map gives. */
-    private inline fun remap(src: Bitmap, outW: Int, outH: Int, map: (Int, Int, DoubleArray) -> Unit): Bitmap {
+    /**
+     * Builds an outW x outH bitmap. For each output pixel, map gets the pixel's centre (so x and y
+     * end in .5) and puts the point of src to show there into the array; the colour is src's
+     * colour at that point.
+     */
+    private inline fun remap(src: Bitmap, outW: Int, outH: Int, map: (Double, Double, DoubleArray) -> Unit): Bitmap {
         val w = src.width
         val h = src.height
         val pixels = IntArray(w * h)
@@ -84,12 +89,42 @@
         val p = DoubleArray(2)
         for (y in 0 until outH) {
             for (x in 0 until outW) {
-                map(x, y, p)
-                val sx = p[0].toInt()
-                val sy = p[1].toInt()
-                if (sx in 0 until w && sy in 0 until h) out[y * outW + x] = pixels[sy * w + sx]
+                map(x + 0.5, y + 0.5, p)
+                val px = p[0]
+                val py = p[1]
+                if (px >= 0 && px < w && py >= 0 && py < h) {
+                    out[y * outW + x] = sample(pixels, w, h, px, py)
+                }
             }
         }
         return Bitmap.createBitmap(out, outW, outH, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * The colour at (px, py), which must lie inside the w x h frame. Pixel (i, j) has its centre at
+     * (i + 0.5, j + 0.5); a point between centres blends the four pixels around it, and beyond the
+     * outermost centres the edge pixels are repeated.
+     */
+    private fun sample(pixels: IntArray, w: Int, h: Int, px: Double, py: Double): Int {
+        val left = Math.floor(px - 0.5).toInt()
+        val top = Math.floor(py - 0.5).toInt()
+        // Weights in 1/256, rounded so that a point on a pixel's centre gives that pixel unchanged.
+        val fx = ((px - 0.5 - left) * 256 + 0.5).toInt()
+        val fy = ((py - 0.5 - top) * 256 + 0.5).toInt()
+        val x0 = Math.max(left, 0)
+        val x1 = Math.min(left + 1, w - 1)
+        val row0 = Math.max(top, 0) * w
+        val row1 = Math.min(top + 1, h - 1) * w
+        val upper = mix(pixels[row0 + x0], pixels[row0 + x1], fx)
+        val lower = mix(pixels[row1 + x0], pixels[row1 + x1], fx)
+        return mix(upper, lower, fy)
+    }
+
+    /** Blends two ARGB colours channel by channel: a at f = 0, b at f = 256. */
+    private fun mix(a: Int, b: Int, f: Int): Int {
+        // Two channels at a time, each with 16 bits of room; 0x800080 rounds to the nearest level.
+        val rb = (a and 0xFF00FF) * (256 - f) + (b and 0xFF00FF) * f + 0x800080
+        val ag = ((a ushr 8) and 0xFF00FF) * (256 - f) + ((b ushr 8) and 0xFF00FF) * f + 0x800080
+        return ((rb ushr 8) and 0xFF00FF) or (ag and 0xFF00FF.inv())
+    }
 }
